The general form editor always widens multiplier fields to ±1,000,000,000. Some servers want a smaller ceiling, so editors cannot type absurd values. Others want a larger one. Today that means rebuilding the addon. Let the bound be set at launch through a JVM system property, with the current bound kept as the default. Invalid or too-small values should fall back to the default.

The `setMinMaxDefaultFloat` redirect in `initGui` checks each bound. If a lower bound is at or below -10000f it becomes `-DBCA_MULTI_CAP`. If an upper bound is at or above 10000f it becomes `DBCA_MULTI_CAP`. That constant is a hard-coded 1000000000f, so every widened bound becomes exactly -1e9 or 1e9, and a pack has no way to choose a different ceiling. The widening rule itself is fine. The only gap is that the bound it widens to is fixed.

I want the bound to come from a JVM system property, `dbca.formMultiplierCap`, read when the redirect runs. I prefer this to a config file because the mixin is a client-only GUI patch and the file already has no config plumbing. `System.getProperty` is in the standard library and needs no import. Reading the property on each redirected call costs nothing, since it only happens while `initGui` builds the editor. `DBCA_MULTI_CAP` stays as the default, and its javadoc changes to say so. The redirect's javadoc example also has to say that the ±1e9 result applies by default, because it would otherwise become false once the property is set.

The tricky cases all come from parsing. An unset or blank property returns the default. Text that is not a number raises `NumberFormatException`, which I catch and turn into the default. `Float.parseFloat` also accepts "NaN" and "Infinity", and neither is a usable text-field bound, so both are rejected. Values below 10000 are rejected as well. A cap of 500, for example, would make the redirect replace a -10000 lower bound with -500 and so narrow a field that the rule is only meant to widen. Rejecting such values keeps the redirect from narrowing a ±10000 bound. The thresholds stay at ±10000f, so ranges narrower than that pass through unchanged whatever the property says.

Here is what the property does to a field initialised with (-10000, 10000, 1). Today it always becomes (-1e9, 1e9, 1). With the property unset it still becomes (-1e9, 1e9, 1). With `-Ddbca.formMultiplierCap=5000000` it becomes (-5000000, 5000000, 1). With "500" or "abc" the value is rejected and the field falls back to (-1e9, 1e9, 1). A field initialised with (0, 100, 1) stays (0, 100, 1) in every case. The default value argument is never touched.

A test should pin down several things. The unset, blank, non-numeric, NaN, infinite and below-10000 inputs must all resolve to 1e9. A valid value such as 5000000 must be used as given. The redirect must apply the resolved cap symmetrically, negating it for the lower bound. Ranges inside ±10000 must pass through unchanged. Nothing else in the class depends on the cap, so the race-list and stage-clamping hooks are unaffected.

@@ -30,16 +30,22 @@
 public class MixinSubGuiFormGeneral_BioAndroidRaceOption {
 
     /**
-     * The multiplier bound used in place of the editor's own ±10000-or-wider limits.
+     * The default multiplier bound used in place of the editor's own ±10000-or-wider limits.
      */
     @Unique private static final float DBCA_MULTI_CAP = 1000000000f;
+
+    /**
+     * JVM property that overrides the multiplier bound, e.g. -Ddbca.formMultiplierCap=5000000.
+     * Values that are not finite numbers of at least 10000 are ignored.
+     */
+    @Unique private static final String DBCA_MULTI_CAP_PROPERTY = "dbca.formMultiplierCap";
 
     @Shadow public Form form;
 
     /**
      * Intercepts every `setMinMaxDefaultFloat` call in `initGui`. Only bounds at or beyond ±10000
-     * are widened, so a field set to (-10000, 10000, 1) becomes (-1e9, 1e9, 1), while narrower
-     * ranges pass through unchanged.
+     * are widened, so by default a field set to (-10000, 10000, 1) becomes (-1e9, 1e9, 1), while
+     * narrower ranges pass through unchanged. The bound can be overridden through the JVM property.
      */
     @Redirect(
             method = {"initGui", "func_73866_w_"},
@@ -48,9 +54,27 @@
             require = 0
     )
     private void dbca$raiseGeneralFormMultiplierCap(GuiNpcTextField field, float min, float max, float defaultValue) {
-        if (min <= -10000f) min = -DBCA_MULTI_CAP;
-        if (max >= 10000f) max = DBCA_MULTI_CAP;
+        float cap = dbca_multiplierCap();
+        if (min <= -10000f) min = -cap;
+        if (max >= 10000f) max = cap;
         field.setMinMaxDefaultFloat(min, max, defaultValue);
+    }
+
+    /**
+     * Resolves the multiplier bound from the JVM property, falling back to `DBCA_MULTI_CAP` when the
+     * property is unset, unparsable, not finite, or below 10000 (which would narrow instead of widen).
+     */
+    @Unique
+    private static float dbca_multiplierCap() {
+        String raw = System.getProperty(DBCA_MULTI_CAP_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) return DBCA_MULTI_CAP;
+        try {
+            float cap = Float.parseFloat(raw.trim());
+            if (Float.isNaN(cap) || Float.isInfinite(cap) || cap < 10000f) return DBCA_MULTI_CAP;
+            return cap;
+        } catch (NumberFormatException ignored) {
+            return DBCA_MULTI_CAP;
+        }
     }
 
     /**
